Paging in the order record list goes wrong when requests overlap or fail. If a refresh starts while a load-more is still running, the late response can replace the list with a later page, or blank it and show the empty view. If a load-more is answered with an error code, the next one skips that page. If a refresh fails, the next load-more fetches records already on screen. The list should always hold consecutive pages starting from the first, a refresh should win over any load-more, and a failed request should leave both the records and the paging position as they were.

The trouble starts with mPageNumber doing two jobs. It says which page to ask for, and it is read again when the answer arrives, to decide what that answer means. The callback in getData tests mPageNumber == 0 to choose between clearing the list and appending to it, and finishRefresh tests it to choose which indicator to stop. That only works if nothing touches the field between sending and receiving, yet a pull-to-refresh, an "OrderRecord" event and a successful delete all set it to 0 at their own moment.

Take pages 0 and 1 on screen, 40 records, with a load-more running. onLoadMore has raised mPageNumber to 2. An "OrderRecord" event sets it back to 0 and sends a second request. If page 0 is answered first, the list is rebuilt correctly with its 20 records. Then the page 2 answer arrives, finds mPageNumber at 0, clears the list and adds its own 20 records, so the user ends up looking at page 2 as if it were the start. If page 2 happens to be empty, the list is cleared and mLlEmpty becomes visible although the member has orders.

The opposite order is just as bad. With a refresh running and mPageNumber at 0, a load-more raises the field to 1. The refresh answer then sees 1, skips the clear and appends page 0 beneath the old rows, which shows those records twice. The indicators suffer too: each answer stops the one that belongs to the current field value, not to its own request, so the load-more footer can be left running.

Failures have a separate fault. onError takes the increment back, but an answer whose code is not "000000" goes to the branch that only shows the server's message. With mPageNumber at 1, a load-more raises it to 2, the server refuses, and the field stays at 2. The next load-more asks for page 3, and page 2 is missing from the list without any sign. An exception while parsing has the same effect, since the catch only prints it.

A failed refresh loses the position in another way. The listener writes 0 before the request is sent, and the onError rollback deliberately leaves 0 alone. If pages 0 to 3 are loaded and the refresh fails, all 80 records stay on screen while mPageNumber says 0, so the next load-more fetches page 1 and appends records that are already there.

I want mPageNumber to mean one thing: the last page that is actually in the list. Then it changes only when records are shown, and the page being requested travels as an argument of getData into its callback. Refresh, event, first load and delete all ask for page 0, and load-more asks for mPageNumber + 1. With that, the rollback in onError has nothing left to undo, and the refused answer and the parsing error are covered without code of their own: in the example above the field stays at 1 and the retry asks for page 2 again.

Carrying the page is not enough by itself, because a late page 2 would then be appended directly after a fresh page 0 and page 1 would be missing. So each call also takes a number from a counter, and an answer may touch the list only if its number is still the newest. In the first example the page 2 answer now arrives with an outdated number, stops its own footer and returns, and the list keeps the 20 records of page 0 whichever answer comes first. I prefer this to cancelling the network call, because cancellation depends on how the library reports a cancelled call and can still race with an answer already being delivered.

Newest wins is right for a refresh overtaking a load-more but wrong the other way round. After a delete, the reload of page 0 is what removes the entry from the screen; if a load-more could outdate it, the deleted order would stay. I therefore keep a flag while a page 0 request is unanswered, and onLoadMore does not send anything during that time. It just calls finishLoadmore and returns. The user can pull again once the refresh is done, and by then the next page is counted from the fresh list.

Indicators belong to requests, so they are settled before the question of whether the answer is outdated. A page 0 answer dismisses the loading indicator and stops the pull-to-refresh one, and a later page stops the footer. This also means that a load-more answer no longer dismisses the loading indicator. It never showed one, and today it can hide the one a delete has just put up. The remaining wrinkle is two page 0 requests at once, where the first answer hides the indicators a little early; I accept that, since every showLoading followed by a request still gets its dismissLoading as it does now.

The view lifecycle needs the same care. onDestroyView unbinds the views, so I advance the counter there and clear the flag, which makes any answer still on its way outdated. The check for mTrlCommon being null moves from onError into finishRefresh, so success and failure are both protected; at present a success arriving after the unbind runs into the null field and is rescued only by the catch. Passing 0 explicitly in loadData helps as well, because a fragment whose view is created again may still hold a page number from before while its list starts out empty.

With the page as an argument, displaying a page can be a small method of its own. On page 0 it clears the list, and whatever records came are then added. Load-more is switched on or off by whether the page had records; for a later page that has some, it was on already, or the request would not have happened. The empty view follows from whether the list is empty, which gives the present result for each combination: shown for an empty page 0, hidden whenever records are there. The "暂无更多数据" message remains for an empty later page, and that page does not move mPageNumber.

I leave the request itself alone. The parameters keep their names, the page size remains 20, and pageNo still starts at 0, so the server sees nothing new except that it is no longer asked for the wrong page after a failure. The screens that open this list through getInstance, with states 1 and 2 and types 1 to 3, are unaffected because that method and its arguments do not change. An outdated answer with a refusal code now shows no message either, which is right, because the user has moved on from that request.

One thing should be tried on a device: finishLoadmore is called directly inside onLoadMore when a refresh is pending. The refresh layout probably accepts this, since the callback normally comes when the footer is already open, but I have not confirmed it for the version in use. If the footer stuck, posting the call would be the remedy, and the paging rules would not change.

Tests should hold answers back and release them in a chosen order. With page 2 and a refresh both running, the list must equal page 0 in either order, including when page 2 is empty. A load-more answered with a code other than "000000" must be followed by a request for the same page. After pages 0 to 3, a failed refresh must leave 80 records and the next load-more must ask for page 4. A load-more during a refresh must send nothing, and an answer released after onDestroyView must not touch the list.

@@ -4,8 +4,10 @@
  * getInstance stores the arguments, onCreate reads them, and onCreateView binds views, registers
  * with EventBus and calls initView, which picks the URL, adapter and click handling for type 1, 2
  * or 3 and installs the refresh listeners. getData sends the member number, state, page and a
- * sign, and its callback fills mConsumptionRecordList, the one list every adapter reads, using
- * mPageNumber to choose between replacing and appending. Deletion runs from showNo's confirmation
+ * sign, and its callback passes the records to showRecords, which fills mConsumptionRecordList,
+ * the one list every adapter reads, replacing it for page zero and appending for later pages.
+ * mPageNumber only moves once a page is shown, and a response overtaken by a newer request never
+ * reaches the list. Deletion runs from showNo's confirmation
  * to deleteOrder, which reloads page zero on success, and an "OrderRecord" event also reloads page
  * zero.
  */
@@ -96,9 +98,19 @@
     private Unbinder mUnbinder;
 
     /**
-     * 分页页码
+     * 已展示的最后一页页码，只在一页数据展示成功后才更新
      */
     private int mPageNumber;
+
+    /**
+     * 最近一次列表请求的序号，序号不一致的响应已过期，不能再修改列表
+     */
+    private int mRequestId;
+
+    /**
+     * 第一页请求是否还未返回，期间不发起加载更多
+     */
+    private boolean mRefreshPending;
 
     /**
      * 记录集合
@@ -172,12 +184,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderSuccess(String str) {
-        // Other String events are ignored. Setting the page to 0 makes getData's callback replace
-        // the list rather than append, and makes finishRefresh stop the pull-to-refresh indicator.
+        // Other String events are ignored. Asking for page 0 replaces the list rather than
+        // appending to it, and overtakes a load-more that is still running.
         if (str.equals("OrderRecord")) {
             showLoading();
-            mPageNumber = 0;
-            getData();
+            getData(0);
         }
     }
 
@@ -189,7 +200,7 @@
                     DpPxUtil.dp2px(mActivity, 12), DpPxUtil.dp2px(mActivity, 12));
             mRvCommon.setNestedScrollingEnabled(false);
 
-            // This one list instance is handed to whichever adapter is built below; getData
+            // This one list instance is handed to whichever adapter is built below; showRecords
             // mutates it and then notifies that adapter, and the click handlers index it by
             // adapter position.
             mConsumptionRecordList = new ArrayList<>();
@@ -300,17 +311,21 @@
                 @Override
                 public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                     super.onRefresh(refreshLayout);
-                    // Pull-to-refresh restarts from page 0; load-more increments the page before
-                    // requesting, and getData's error callback rolls that increment back.
-                    mPageNumber = 0;
-                    getData();
+                    // Pull-to-refresh restarts from page 0. mPageNumber is left alone until the
+                    // records arrive, so a failed refresh keeps the paging position.
+                    getData(0);
                 }
 
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    mPageNumber++;
-                    getData();
+                    // The pending page 0 is about to replace the list, so the page after the
+                    // current one would no longer follow on from it.
+                    if (mRefreshPending) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
+                    getData(mPageNumber + 1);
                 }
             });
             // Load-more stays off until a page 0 response with records turns it on in getData's
@@ -323,20 +338,26 @@
 
     @Override
     protected void loadData() {
-        // On a new instance mPageNumber is 0, so this first fetch replaces the list and
-        // finishRefresh stops the refresh indicator.
+        // The first fetch always asks for page 0, even if mPageNumber still holds a later page
+        // from a view that has since been destroyed.
         showLoading();
-        getData();
+        getData(0);
     }
 
     /**
      * 获取记录
-     */
-    private void getData() {
+     *
+     * @param page 请求的页码，0 表示刷新整个列表
+     */
+    private void getData(int page) {
+        // The callback keeps its own page and number, so what a response means does not depend on
+        // requests started after it. The newest number is the only one allowed to change the list.
+        final int requestId = ++mRequestId;
+        mRefreshPending = page == 0;
         Map<String, String> map = new HashMap<>();
         map.put("auroraCode", mMemberNumber);
         map.put("codeType", String.valueOf(mState));
-        map.put("pageNo", String.valueOf(mPageNumber));
+        map.put("pageNo", String.valueOf(page));
         // The page size is fixed at 20 records per request.
         map.put("pageSize", "20");
         // The sign is built by passing the other four entries through ToolUtils.sortValueByKey and
@@ -348,94 +369,96 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        dismissLoading();
-                        // ButterKnife's unbind clears the bound fields, so this check avoids
-                        // touching the refresh layout when a response arrives after onDestroyView.
-                        if (mTrlCommon != null) {
-                            finishRefresh();
-                        }
-                        // Undoes onLoadMore's increment so a retry asks for the same page: if
-                        // loading page 2 fails the page goes back to 1, and the next load-more
-                        // requests 2 again. Page 0 is left as is.
-                        if (mPageNumber > 0) {
-                            mPageNumber--;
-                        }
+                        // mPageNumber still names the last page shown, so a retry asks for the
+                        // same page again and there is nothing to roll back.
+                        finishRequest(page, requestId);
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            dismissLoading();
-                            // finishRefresh reads mPageNumber to decide whether to stop the
-                            // refresh or the load-more indicator, so the page must still hold the
-                            // requested value here.
-                            finishRefresh();
+                            // A response overtaken by a newer request, or by onDestroyView, is
+                            // dropped once its indicators have been stopped.
+                            if (!finishRequest(page, requestId)) {
+                                return;
+                            }
                             ConsumptionRecordEntity consumptionRecordEntity = new Gson().fromJson(s, ConsumptionRecordEntity.class);
                             //请求成功
                             if (consumptionRecordEntity.getCode().equals("000000")) {
-                                //有数据
-                                if (consumptionRecordEntity.getData().getConsumeDTOList() != null &&
-                                        consumptionRecordEntity.getData().getConsumeDTOList().size() > 0) {
-                                    //下拉刷新
-                                    if (mPageNumber == 0) {
-                                        // A page 0 response with records replaces the whole list
-                                        // and turns load-more on; later pages skip this and are
-                                        // appended below.
-                                        mConsumptionRecordList.clear();
-                                        mTrlCommon.setEnableLoadmore(true);
-                                    }
-                                    // Hides the empty view once any record arrives, whether on a
-                                    // refresh or on a later page.
-                                    if (mLlEmpty.getVisibility() == View.VISIBLE) {
-                                        mLlEmpty.setVisibility(View.GONE);
-                                    }
-                                    mConsumptionRecordList.addAll(consumptionRecordEntity.getData().getConsumeDTOList());
-                                } else {
-                                    //下拉刷新
-                                    if (mPageNumber == 0) {
-                                        // An empty page 0 clears the list and shows the empty
-                                        // view; an empty later page keeps the loaded records and
-                                        // shows a no-more-data message. In both cases load-more is
-                                        // turned off, so no further page is requested until a
-                                        // refresh.
-                                        mConsumptionRecordList.clear();
-                                        if (mLlEmpty.getVisibility() == View.GONE) {
-                                            mLlEmpty.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        showMessage("暂无更多数据");
-                                    }
-                                    mTrlCommon.setEnableLoadmore(false);
-                                }
-                                /*刷新各自类型选项*/
-                                switch (mType) {
-                                    // Only the adapter built for mType in initView is notified,
-                                    // because the other two adapter fields stay null.
-                                    case 1:
-                                        mFamilyConsumptionRecordAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 2:
-                                        mMemberConsumptionRecordAdapter.notifyDataSetChanged();
-                                        break;
-                                    case 3:
-                                        mBulkOrderRecordAdapter.notifyDataSetChanged();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                showRecords(page, consumptionRecordEntity.getData().getConsumeDTOList());
                             } else {
                                 // A response with any other code shows the server's message and
-                                // leaves the list and empty view unchanged.
+                                // leaves the list, empty view and page number unchanged.
                                 showShortToast(consumptionRecordEntity.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parsing or view errors are printed; loading has already been
-                            // dismissed at the top of this method.
+                            // Parsing or view errors are printed; the indicators of this request
+                            // have already been stopped at the top of this method.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求返回后的收尾，停止该请求自己的加载提示
+     *
+     * @return 该请求是否仍是最新请求，只有最新请求可以修改列表
+     */
+    private boolean finishRequest(int page, int requestId) {
+        // Only page 0 requests are started behind the loading indicator. A load-more must not
+        // dismiss it, because it may belong to a delete that is still running.
+        if (page == 0) {
+            dismissLoading();
+        }
+        finishRefresh(page);
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRefreshPending = false;
+        return true;
+    }
+
+    /**
+     * 展示一页记录
+     */
+    private void showRecords(int page, List<ConsumptionRecordEntity.DataBean.ConsumeDTOListBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        //下拉刷新
+        if (page == 0) {
+            // Page 0 replaces the whole list, with or without records; later pages are appended.
+            mConsumptionRecordList.clear();
+            mPageNumber = 0;
+        }
+        //有数据
+        if (hasRecords) {
+            mConsumptionRecordList.addAll(records);
+            mPageNumber = page;
+        } else if (page > 0) {
+            // An empty later page keeps the loaded records and does not count as shown.
+            showMessage("暂无更多数据");
+        }
+        // An empty page turns load-more off, so no further page is requested until a refresh
+        // brings records again.
+        mTrlCommon.setEnableLoadmore(hasRecords);
+        mLlEmpty.setVisibility(mConsumptionRecordList.isEmpty() ? View.VISIBLE : View.GONE);
+        /*刷新各自类型选项*/
+        switch (mType) {
+            // Only the adapter built for mType in initView is notified, because the other two
+            // adapter fields stay null.
+            case 1:
+                mFamilyConsumptionRecordAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                mMemberConsumptionRecordAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                mBulkOrderRecordAdapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -484,8 +507,7 @@
                                 // Reloading from page 0 rebuilds the list so the deleted entry
                                 // disappears, which also drops any later pages the user had
                                 // loaded.
-                                mPageNumber = 0;
-                                getData();
+                                getData(0);
                             } else {
                                 dismissLoading();
                                 showShortToast(jsonObject.getString("msg"));
@@ -501,10 +523,15 @@
     /**
      * 停止刷新
      */
-    private void finishRefresh() {
+    private void finishRefresh(int page) {
+        // ButterKnife's unbind clears the bound fields, so there is no refresh layout to stop when
+        // a response arrives after onDestroyView.
+        if (mTrlCommon == null) {
+            return;
+        }
         // Page 0 means the request came from a refresh, a first load, an event or a delete, so the
         // pull-to-refresh indicator is stopped; any higher page came from load-more.
-        if (mPageNumber == 0) {
+        if (page == 0) {
             mTrlCommon.finishRefreshing();
         } else {
             mTrlCommon.finishLoadmore();
@@ -533,6 +560,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates every request still running, so a late response cannot write to the unbound
+        // views or to the list of a view created afterwards.
+        mRequestId++;
+        mRefreshPending = false;
         // Undoes the binding and EventBus registration made in onCreateView, so a recreated view
         // binds and registers again.
         mUnbinder.unbind();
